One readPackets call performs a single channel read, so it never takes in more than the buffer has room for, even when the socket has much more waiting and parsing has just freed that room. The rest waits for another trip through the selector, which slows bursts and large transfers for no benefit. A call should carry on while the socket still has data and the buffer has space. It must not let one busy connection hold the thread indefinitely, must respect a handler that closes the connection or stops reading, and must still report end of stream as an EOFException.

The method's own description says it reads all network packets, but the body calls channel.read once, flips the buffer, runs the parse loop, compacts and returns. The amount handled per call is therefore capped by whatever free space the buffer had on entry. Anything beyond that stays in the socket until the key is selected again, although the compact at the end has usually just made space for it.

Take a buffer of 64 bytes, packets of 40 bytes and 100 bytes waiting. Today the read brings 64 bytes, one packet is parsed, 24 bytes are moved to the front and the call returns with 36 bytes still in the socket. With repeated reading, the second read has 40 bytes of room and brings the remaining 36, so the buffer holds 60. A second packet is parsed, 20 bytes stay as the tail, and because that read left 4 bytes free the call stops there.

The signal I want for going round again is whether the read filled the buffer. On a non-blocking channel, a read that leaves room has taken what was ready at that moment, so another one would normally be a wasted system call. I take that reading just before the flip, since the flip changes what hasRemaining means. Looping until read returns 0 would be simpler, but it would charge every small message an extra read, and small messages are probably the common traffic here.

Filling the buffer is not enough on its own; parsing must also have freed something. If the buffer is full of one incomplete packet, compact leaves no space, and another read could only return 0. In that case the call ends after one round, exactly where it ends now. I am deliberately not changing what happens to a packet that exceeds the buffer: the buffer belongs to the caller, and PacketChannel passes its own field in, so replacing it with a larger one from here would not reach the owner.

There is a boundary case when the waiting data exactly matches the room. With 64 bytes waiting and two packets of 32, the first read fills the buffer, both packets are parsed, and the second read finds 0 bytes. I stop right there instead of flipping and parsing again, because a leftover tail has gained nothing and handing the same bytes to the parser once more is pointless work. A first read of 0 keeps going into the parse as it does today, so only later reads get this shortcut.

End of stream needs care, because a second read can now meet it in the same call that delivered packets. Throwing immediately would turn a call that succeeds today into one that fails after doing its work, and anything the caller does after a normal return would be skipped. I let a later -1 simply end the call. A socket at end of stream stays readable and answers -1 again, so the next call meets it on its first read and throws the same EOFException with the same text. The comment about SelectorLoop has to say that this concerns the first read. A genuine IOException from a later read still propagates, since it may not be repeated.

Parsing hands control to the handler, and by the time it returns the situation may have changed. If the handler closed the channel, a further read would raise a ClosedChannelException that the single-read version never provokes. If it dropped read interest to hold back the peer, reading on would override that decision. So before another round I check that the channel is open, the key is valid and OP_READ is still among its interest ops. Validity has to come before interestOps, which throws on a cancelled key.

Without a ceiling, a peer that sends as fast as we parse could keep one connection in this method while others on the same selector wait. I cap a call at 16 reads. That is a judgement, not a measured figure: large enough to drain a burst, small enough to return regularly. Hitting the cap loses nothing, because the tail is already compacted and unread socket data makes the key ready again.

Structurally, I return early when the key is not readable and let the loop take the place of the old condition, so the parse loop keeps its position and indentation. The signature and the returned false stay the same, and PacketChannel discards that result anyway. What a caller can notice is that handler callbacks may now cover more than one buffer's worth of packets within a single call.

Tests should use a small buffer and a connected non-blocking pair. They should pin down the 100-byte example with its 20-byte tail, the exact-fit case, packets followed by a close where the first call returns normally and the next throws, a handler that closes the channel or clears read interest after a full read, and the cap leaving the remainder for the following call.

@@ -3,7 +3,10 @@
  * time, keeping any incomplete tail for the next read. A parser signals an incomplete packet by
  * throwing BufferUnderflowException, and the buffer is then reset to the mark of the last complete
  * parse. Optional interfaces on the handler receive each parsed packet's bytes, a notice per
- * packet and the number of bytes consumed.
+ * packet and the number of bytes consumed. A read that fills the buffer is followed by another
+ * one once parsing has freed room, so a single call can take in more than the buffer holds. The
+ * number of reads per call is bounded, and an end of stream met after the first read is left for
+ * the next call to report.
  */
 package net.ixvevel;
 
@@ -25,7 +28,17 @@
 public class PacketReader {
 
     /**
+     * 一次调用中最多读取的次数，避免单个连接长时间占用线程
+     */
+    private static final int MAX_READS_PER_CALL = 16;
+
+    /**
      * 读取所有的网络包.
+     * <p>
+     * 如果一次读取填满了缓存，并且解析后腾出了空间，则继续读取，直到没有更多数据、
+     * 连接被关闭或暂停读取，或者达到单次调用的读取上限。
+     * 不完整的数据保留在缓存中，留给下一次读取。
+     * </p>
      * @param handler 分包器
      * @param channel 需要读取的Channal
      * @param key     SelectionKey
@@ -35,15 +48,29 @@
      */
     public static boolean readPackets(PacketHandler handler, SocketChannel channel, SelectionKey key, ByteBuffer buf, BufferMark bufLen) throws IOException {
         boolean closed = false;
-        if (key.isReadable()) {
+        if (!key.isReadable()) {
+            return closed;
+        }
+        // Each turn is one read and the parsing of what it brought. Most calls need a single turn;
+        // the bound only matters for a peer that keeps filling the buffer.
+        for (int reads = 0; reads < MAX_READS_PER_CALL; reads++) {
             // Bytes are appended after any tail kept by the last compact; when the buffer is
             // already full this reads 0 bytes.
             int read = channel.read(buf);
-            // End of stream becomes an EOFException, which SelectorLoop treats as a disconnect and
-            // does not log.
+            // A later read that brings nothing new ends the call, and the tail waits as it is. This
+            // covers end of stream too: the socket stays readable, so the next call meets it on
+            // its first read, after this call has returned normally.
+            if (reads > 0 && read <= 0) {
+                break;
+            }
+            // End of stream on the first read becomes an EOFException, which SelectorLoop treats
+            // as a disconnect and does not log.
             if (read == -1) {
                 throw new EOFException("读取屁股上啦:" + key.attachment());
             }
+            // A read that leaves room has taken all that was ready; only a full buffer suggests
+            // that the socket holds more. This has to be noted before the flip.
+            boolean filled = !buf.hasRemaining();
             ((Buffer) buf).flip();
             bufLen.limit = buf.limit();
             bufLen.position = buf.position();
@@ -86,9 +113,25 @@
             // Compact moves the unread bytes to the start and leaves position after them; with
             // position 24 and limit 30, 6 bytes move to index 0 and position becomes 6.
             buf.compact();
-            return closed;
+            // Without free room, as when one incomplete packet takes up the whole buffer, another
+            // read could only return 0 bytes.
+            if (!filled || !buf.hasRemaining() || !canReadAgain(channel, key)) {
+                break;
+            }
         }
         return closed;
     }
 
+    /**
+     * 解析过程中连接可能被关闭或暂停读取，继续读取之前需要重新检查.
+     * @param channel 需要读取的Channal
+     * @param key     SelectionKey
+     * @return 是否可以继续读取
+     */
+    private static boolean canReadAgain(SocketChannel channel, SelectionKey key) {
+        // interestOps throws on a cancelled key, so validity is checked first.
+        return channel.isOpen() && key.isValid()
+                && (key.interestOps() & SelectionKey.OP_READ) != 0;
+    }
+
 }
